The find-password screen test passes in several situations it is meant to catch. A resend label frozen at one number counts as a countdown, a malformed mobile could still get a code recorded on the server, and the wrong-code case passes even when no real code exists. The only wrong code tried is also longer than the real one, and the eye check never notices a password field that starts unmasked or loses its text. Make the test fail in each of these situations, keeping every check it already makes, so that a pass means the screen works.

The second test reads as though it covers the countdown, the format check, the reset checks and the eye button, but several of its conditions are weaker than the comments beside them. The fault is in the test's own logic: each condition accepts a state that a broken screen can also reach. I want to tighten those conditions and leave the existing ones standing.

The countdown is the clearest case. Today the wait ends as soon as the button is disabled and its text matches digits followed by 秒后重新获取. If the screen sets "60秒后重新获取" once and never updates it, that condition is true and the test moves on. Nothing compares two readings, so the word countdown in the comment is unsupported.

I will read the number out of the label rather than just match its shape. A small private extension on TextView can return the seconds as a nullable Int, with null for any other text. The wait for the countdown to start then asks for a disabled button and a non-null number, which accepts the same texts as now. After that I keep the first reading and wait for a smaller one. With a frozen 60 the comparison is 60 < 60, which stays false, so the wait never succeeds. With a working label the next reading is 59, and 59 < 60 ends it. The button must still be disabled at that point.

The waiting itself needs care. A timer that runs on the main looper may not move under Robolectric unless the looper's clock is advanced, and I should not assume idleUntil does that. So the condition itself advances the main looper by one second through ShadowLooper before each reading. If the screen counts on a background thread in real time, the repeated polling should still see a lower number, provided the helper's time limit exceeds a second, which still has to be checked. I ask for any lower number, not exactly one less, because a skipped tick is not a defect this test should care about.

For the malformed mobile, the present lines check the toast and that the button is still enabled. A screen that shows the format error and sends the request anyway satisfies both. The server already exposes the last code per mobile, so I can ask it about "1380000000" and expect null. Asking straight after the toast would be a weak check, since a stray request might still be on its way. I ask after the valid number's send has succeeded and its countdown is running, by which time an earlier request has probably been handled. I also check right after the refusal that the label is not counting.

The wrong-code case has a quieter hole. It builds its input as "0" + StubServer.lastSmsCode(ACCOUNT), and Kotlin happily concatenates a null. If the server has recorded nothing, the form receives "0null", which is presumably refused with the same 短信验证码错误, and the case passes without a real code ever existing. Reading the code once before the loop and requiring it to be non-null makes that situation fail on the spot.

That input is also one character longer than the real code, so it could be refused on length alone. I keep it and add a second wrong code of the right length, differing only in the last character. For a real code of 123456 the existing case sends 0123456 and the new one sends 123450. If the real code ends in 0, as in 123450, the replacement is 1, giving 123451, so the altered code can never equal the real one. Both cases expect the same message, because both are simply wrong codes.

The comment inside the loop says each form fills one more field than the last. That is already inaccurate, since going from "12345" to "123456" changes a field and fills nothing new, and it would be further off with two wrong codes at the end. I will reword it to say that each form gets past one more check until the two wrong codes, and describe both of those.

The eye check waits for HideReturnsTransformationMethod after one tap and PasswordTransformationMethod after the next. If the field starts with neither, for example as plain text, the first tap can still arrive at the expected method and the unmasked start goes unnoticed. Asserting the masked state before the first tap closes that. I also refill the form with a known password and compare the text after each tap, so a toggle that clears or replaces the field fails too. Refilling keeps this part independent of whatever the last rejected reset leaves in the form.

I considered waiting for the countdown to finish and the button to come back, but that would tie the test to the full length of the timer, which nothing here states. I also leave out logging in after a rejected reset, since it would depend on the seeded password and on the login screen's refusal message. The tighter conditions rely on the toast, idle and server helpers already in use, plus Robolectric's looper shadow and TimeUnit, so only those two imports are new.

@@ -16,10 +16,18 @@
 import com.cq.zfcxjw.ss.ui.activity.MainActivity
 import org.junit.Assert.*
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The SMS code and its countdown, the reset and its checks, the eye button. */
 class FindPasswordTest : AppTest() {
+    /**
+     * The seconds shown by the send button's countdown, or null when its text is not a countdown.
+     */
+    private fun TextView.secondsLeft(): Int? =
+            Regex("(\\d+)秒后重新获取").matchEntire(text)?.groupValues?.get(1)?.toInt()
+
     /**
      * Sets all three fields together, so each case starts from a known form.
      */
@@ -57,24 +65,45 @@
         val code = find.findViewById<TextView>(R.id.tv_sms_code)!!
         // Ten digits fail the mobile format check, so no code is sent and the button stays
         // enabled.
-        find.fill("1380000000", "", "")
+        val malformed = "1380000000"
+        find.fill(malformed, "", "")
         click(code)
         awaitToast(app.getString(R.string.app_register_mobile_format_error))
         assertTrue(code.isEnabled)
+        assertNull(code.secondsLeft())
         find.fill(ACCOUNT, "", "")
         click(code)
         awaitToast(app.getString(R.string.app_register_sms_code_send_success))
         // After a send, the button is disabled and shows a countdown in seconds.
-        idleUntil { !code.isEnabled && code.text.matches(Regex("\\d+秒后重新获取")) }
+        idleUntil { !code.isEnabled && code.secondsLeft() != null }
+        // The number has to go down, so a label stuck at its first value fails here. The looper's
+        // clock is moved on by hand, as a timer on the main thread may not advance by itself.
+        val firstShown = code.secondsLeft()!!
+        idleUntil {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val left = code.secondsLeft()
+            left != null && left < firstShown
+        }
+        assertFalse(code.isEnabled)
+        // Asked only now, after a later send has been answered, so that a request wrongly sent for
+        // the malformed number has had time to reach the server.
+        assertNull(StubServer.lastSmsCode(malformed))
+
+        // Must exist, or the wrong codes below would be refused for want of a real one.
+        val sms = StubServer.lastSmsCode(ACCOUNT)!!
+        // As long as the real code and different only in the last character.
+        val nearMiss = sms.dropLast(1) + (if (sms.last() == '0') "1" else "0")
 
         // one toast at a time, in field order
         for ((form, message) in listOf(listOf("", "", "") to app.getString(R.string.app_register_mobile_hint),
                 listOf(ACCOUNT, "", "") to app.getString(R.string.app_find_password_password_hint),
                 listOf(ACCOUNT, "12345", "") to app.getString(R.string.app_register_password_length_hint, 6),
                 listOf(ACCOUNT, "123456", "") to app.getString(R.string.app_register_sms_hint),
-                listOf(ACCOUNT, "123456", "0" + StubServer.lastSmsCode(ACCOUNT)) to "短信验证码错误")) {
-            // Each form fills one more field than the last, so the next check's toast shows. The
-            // final case puts a 0 in front of the real code, which the server rejects.
+                listOf(ACCOUNT, "123456", "0" + sms) to "短信验证码错误",
+                listOf(ACCOUNT, "123456", nearMiss) to "短信验证码错误")) {
+            // Each form gets past one more check than the last, so the next check's toast shows,
+            // until the two wrong codes at the end. One puts a 0 in front of the real code, the
+            // other changes its last character, and the server rejects both.
             find.fill(form[0], form[1], form[2])
             click(find.findViewById(R.id.btn_reset)!!)
             awaitToast(message)
@@ -86,10 +115,16 @@
         assertFalse(find.isFinishing)
 
         val password = find.findViewById<EditText>(R.id.et_password)!!
+        find.fill(ACCOUNT, "123456", "")
+        // The password is masked until the eye button is used.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // The eye button shows the password as plain text, and a second tap masks it again.
+        // Neither tap touches the text itself.
         click(find.findViewById(R.id.ib_pwd_state)!!)
         idleUntil { password.transformationMethod is HideReturnsTransformationMethod }
+        assertEquals("123456", password.text.toString())
         click(find.findViewById(R.id.ib_pwd_state)!!)
         idleUntil { password.transformationMethod is PasswordTransformationMethod }
+        assertEquals("123456", password.text.toString())
     }
 }
